When the first store search request fails, times out or returns a response that cannot be read, the screen shows the empty "no record" layout and stays there. The user cannot tell this apart from a real empty result and has no way to try again except leaving and searching again. Tapping the empty area after such a failure should retry the search in place.

Today every outcome of `loadStores` ends in `refreshEmptyState`. The callback's `fail` and `timeOut` call it directly. An exception while parsing the response is printed in the catch block and then falls through to the same call. With `stores` still empty, `refreshEmptyState` hides the list layout and shows `emptyLayout`. Nothing is attached to `emptyLayout`, and load-more cannot help: the list layout is hidden, and the load-more listener is only attached after a response that contains items. So a transient network problem on page 1 looks exactly like "no stores match", and the screen is stuck.

I want to remember that the latest request went wrong, and let a tap on `emptyLayout` reissue it only in that case. A boolean field, `loadFailed`, is set in `fail`, in `timeOut` and in the parse catch block. Those three paths are the ones that mean "we don't know the answer", as opposed to a readable response with no items. Wiring the listener in `handlerCreate` next to the other view setup keeps it with the rest of the setup. I use an anonymous `View.OnClickListener` rather than routing through the activity's `onClick` switch, so the id-based switch stays about the title and keyword. I considered giving `refreshEmptyState` a failure parameter, but the flag is only consulted on tap, so a field is simpler and leaves its three call sites untouched.

The retry method checks three things before loading. It does nothing unless `loadFailed` is set and `stores` is empty, so taps on a genuine empty result stay inert. It runs `NetworkChecker.isAvailable(this, true)` the same way `handleSelectResult` does, which probably also tells the user when the network is down. In that case the flag stays set and a later tap can still retry. Otherwise it clears the flag before calling `showProgress` and `loadStores`, so repeated taps while a request is in flight do nothing. No parameter reset is needed. `pageNo` only advances together with `stores.addAll` of a non-empty item list, so while `stores` is empty it is still 1, and `storeParams` already holds the type and keyword from `initParams`.

There are a few edge cases. A failed load-more also sets `loadFailed`, but then `stores` is non-empty and the empty layout is hidden, so the flag is harmless. Because `stores` is never cleared, it cannot become empty again later. A successful retry never sets the flag again, so an empty-but-valid second answer leaves the empty layout inert. A test should pin down three things. With a `fail` on page 1, a tap issues exactly one new request with page 1. With a successful response whose items list is empty, a tap issues none. With the network checker reporting no network, a tap issues none and a second tap after connectivity returns does.

For example, take a timeout on the first request. Today it leaves the empty layout visible with `pageNo` 1, and tapping does nothing. With the change, the tap shows progress and requests page 1 again. If that response carries a `totalSize` of 21 with a page size of 10, `totalPages` becomes 3, `pageNo` becomes 2, and the list layout replaces the empty one.

@@ -108,6 +108,14 @@
         adapter = new SearchStoreResultAdapter(context);
         adapter.setItems(stores);
         listView.setAdapter(adapter);
+
+        // After a failed, timed-out or unreadable first load, tapping the empty layout retries it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         initParams();
     }
@@ -217,20 +225,45 @@
                 } catch (Exception e) {
                     // Exceptions are printed and swallowed, so refreshEmptyState still runs.
                     e.printStackTrace();
+                    loadFailed = true;
                 }
                 refreshEmptyState();
             }
 
             @Override
             public void fail(String msg) {
+                loadFailed = true;
                 refreshEmptyState();
             }
 
             @Override
             public void timeOut(Object msg) {
+                loadFailed = true;
                 refreshEmptyState();
             }
         });
+    }
+
+    /**
+     * Set when a request fails, times out or returns an unreadable response; cleared when a retry
+     * starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Reloads only while no stores are shown and the last request failed. pageNo is still 1 then,
+     * because it advances only together with received items.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || stores.size() > 0) {
+            return;
+        }
+        if (!NetworkChecker.isAvailable(this, true)) {
+            return;
+        }
+        loadFailed = false;
+        showProgress();
+        loadStores();
     }
 
     /**
